Page 64 of the kst edition ends with the translation credit, so a reader comparing the two columns has no quick way to see which English word renders which German term. Please add a short bilingual list of the page's main terms below the credit, keyed to the German line numbers. The page text, the credit and the declared length should stay as they are.

The page is an array of 55 strings, and each filled row holds a German cell, a tab and an English cell. The class comment says that index 32 is the last one filled and that slots 33 through 54 stay null. Row 32 is the credit, and nothing follows it. A reader who wants to know how a given German term is translated has to find it in the running text and work out its counterpart. The English probably does not always fall on the same row as the German, since word order differs, so reading straight across is not reliable.

The 22 empty slots are the natural home for a term list. I can fill them without touching length or moving any existing row. The alternative is to put glosses inside the text rows, but that would alter the translation and upset the column layout. A separate lookup method would need someone to call it, whereas rows in line travel with the page. I keep the two-column form, with the bracketed line number and the German words on the left and the English on the right. The list therefore reads like the rest of the page and needs no new formatting.

I choose twelve terms and quote them in the form they have on the page, inflected endings included, so that a search for the words finds them. That gives "categorischen Imperativs" and not a dictionary form. Two entries are worth having side by side: "nach Belieben" is given as "arbitrarily" and "zum beliebigen Gebrauche" as "for the optional use", related German words with quite different English. Each number refers to the German line, even where the English comes on a later row, and a comment should say so.

In concrete terms, line[35] is null today and becomes the row for [1], with "Practische Principien" against "Practical principles". line[37] is also null today and becomes the row for [5], "Wirkungen" against "effects". Row 33 is a blank spacer and row 34 a heading, so the terms occupy 35 through 46. Slots 47 through 54 remain null, which is eight slots. Both the class comment and the comment that calls the credit the last filled row would become false, so they have to change too.

Whatever displays the page probably walks the array and copes with null slots already, since this page has them now. What still has to be checked is whether anything treats the last non-null row as the credit, because that row is now a term. A test should pin length at 55, line[32] unchanged, line[46] filled and line[47] null. It should also check that every term row contains exactly one tab, and that each German term occurs in the text row bearing the same bracketed number. That last check guards against a mistyped number or spelling, the likeliest mistake in a list like this.

@@ -1,7 +1,7 @@
 package com.appspot.groundlaying;
 
 /**
- * With length 55 and index 32 the last one filled, 22 slots, 33 through 54, stay null.
+ * With length 55 and index 46 the last one filled, 8 slots, 47 through 54, stay null.
  */
 final class Gms_kst_64 extends Gms_page {Gms_kst_64 () {  edition = "kst"; number = "64"; length = 55;  line = new String [length];
 line[0]=
@@ -80,7 +80,38 @@
 "                                                                                 "+"\t"+"             64  [4:427-428]";
 line[31]=
 "                                                                                 "+"\t"+"";
-// The last filled row is the credit line in the English column.
+// The credit line in the English column closes the page itself. Only the term list follows it.
 line[32]=
 "                                                                                 "+"\t"+"                       [Student Translation: Orr]";
+// Term list for this page: the German words as printed, with the bracketed number of their line,
+// and the English that the translation uses for them. A term keeps the number of its German line
+// even where the English falls on a later row.
+line[33]=
+"                                                                                 "+"\t"+"";
+line[34]=
+"                                                                           "+"\t"+"Terms on this page, by line of the German text:";
+line[35]=
+"[1]    Practische Principien                                               "+"\t"+"Practical principles";
+line[36]=
+"[4]    Triebfedern                                                         "+"\t"+"incentives";
+line[37]=
+"[5]    Wirkungen                                                           "+"\t"+"effects";
+line[38]=
+"[6]    nach Belieben                                                       "+"\t"+"arbitrarily";
+line[39]=
+"[8]    Begehrungsverm\u00f6gen                                                  "+"\t"+"faculty of desire";
+line[40]=
+"[9]    Werth                                                               "+"\t"+"worth";
+line[41]=
+"[15]   Daseyn                                                              "+"\t"+"existence";
+line[42]=
+"[19]   categorischen Imperativs                                            "+"\t"+"categorical imperative";
+line[43]=
+"[21]   der Mensch                                                          "+"\t"+"the human being";
+line[44]=
+"[22]   Zweck an sich selbst                                                "+"\t"+"end in itself";
+line[45]=
+"[23]   blo\u00df als Mittel                                                     "+"\t"+"merely as a means";
+line[46]=
+"[23]   zum beliebigen Gebrauche                                            "+"\t"+"for the optional use";
  }}
